The paged listing, the filtered listing and the map-area lookup each carry their own copy of the cache-policy decision. They are probably the delegation reads that run most often, so they are where a faster policy would be added first. Today that means three matching changes that can drift apart. Make the decision in one place for these reads, with identical behaviour. No speed-up is expected from this alone.

getPaginatedDelegations, getPaginatedFilteredDelegations and getDelegationsByCoordinates all have the same body: a switch on getCachePolicy(), a case 0 that forwards the arguments to delegationsCloudDatasource, and a default that throws UnsupportedOperationException. Only the forwarded call differs. Scrolling a list or moving a map probably triggers these three far more often than anything else here, so this is the path I want in shape before anyone tunes it. I have to be honest about cost, though: one policy check per call is negligible next to a cloud request, and I see nothing in these lines that can be made measurably faster without changing what callers get.

What does stand in the way of tuning is the repetition. A policy that answers from somewhere cheaper than the cloud would need a new case in three switches, and missing one would leave the filtered listing behaving differently from the plain one. So I put the decision in a private method, datasourceForPolicy(), which returns the cloud datasource for policy 0 and throws for anything else. Each of the three reads then becomes a single forwarding line. Remembering recent answers or dropping repeated requests would save real traffic, but a screen may rely on every call producing a fresh response, so that is a decision of its own and not something to slip in here.

The helper has to keep asking getCachePolicy() on every call. The comment in the first method points out that a subclass override changes which branch runs, and reading the policy once in advance would break that. I keep the switch form too, because the comment on getCachePolicy talks about every switch above it, and the helper sits directly above that comment. The remark about overrides moves to the helper, where the call now lives.

Take getPaginatedDelegations(5, 2, 10). Under the present lines the policy is 0, case 0 runs and the cloud datasource receives 5, 2 and 10. Under the new lines datasourceForPolicy() returns that same datasource and it receives 5, 2 and 10. With a subclass whose getCachePolicy returns 1, the present lines reach default and throw UnsupportedOperationException without forwarding anything. The new lines throw the same exception from inside the helper, before the forwarding call is made. The only trace of the change is one extra stack frame.

The signatures of the three methods stay as they are, and RepositoryModule, which builds the object with new DelegationsDatasourceImpl(delegationsCloudDatasource), needs no change. Lookups by id and the writes probably repeat the same pattern, but they are not the frequent reads, so I leave them for later. A test should pin down two things for each of the three reads: with policy 0 the cloud datasource gets exactly one call with the arguments in their original order, latMax, latMin, longMax, longMin included, and with an overriding policy of 1 the exception is thrown and the cloud datasource is never touched.

@@ -35,38 +35,18 @@
 	// Policy 0 forwards every call to the cloud datasource; any other policy is unsupported.
 	@Override
 	public void getPaginatedDelegations(Integer id, Integer pageIndex, Integer pageSize) {
-		// The switch uses getCachePolicy() rather than a stored field, so an override in a
-		// subclass changes which branch runs.
-		switch (getCachePolicy()) {
-		case 0:
-			delegationsCloudDatasource.getPaginatedDelegations(id, pageIndex, pageSize);
-			break;
-		default:
-			throw new UnsupportedOperationException();
-		}
+		datasourceForPolicy().getPaginatedDelegations(id, pageIndex, pageSize);
 	}
 
 	@Override
 	public void getPaginatedFilteredDelegations(Integer id, Integer pageIndex, Integer pageSize, String filter) {
 		// Same routing as the unfiltered listing, with the filter passed through untouched.
-		switch (getCachePolicy()) {
-			case 0:
-				delegationsCloudDatasource.getPaginatedFilteredDelegations(id, pageIndex, pageSize, filter);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		datasourceForPolicy().getPaginatedFilteredDelegations(id, pageIndex, pageSize, filter);
 	}
 
 	@Override
 	public void getDelegationsByCoordinates(Double latMax, Double latMin, Double longMax, Double longMin) {
-		switch (getCachePolicy()) {
-		case 0:
-			delegationsCloudDatasource.getDelegationsByCoordinates(latMax, latMin, longMax, longMin);
-			break;
-		default:
-			throw new UnsupportedOperationException();
-		}
+		datasourceForPolicy().getDelegationsByCoordinates(latMax, latMin, longMax, longMin);
 	}
 
 	@Override
@@ -148,6 +128,17 @@
 		}
 	}
 
+	// Picks the target of the listing and map reads. The switch uses getCachePolicy() rather than
+	// a stored field, so an override in a subclass changes which branch runs.
+	private DelegationsCloudDatasource datasourceForPolicy() {
+		switch (getCachePolicy()) {
+		case 0:
+			return delegationsCloudDatasource;
+		default:
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	/**
 	 * Always returns 0, so every switch above takes case 0 whatever setCachePolicy stored.
 	 */
